Changing the search keyword while an earlier search is still loading can mix the results up. The tab switch already discards pending searches before reloading, but a new keyword does not. A page requested for the old keyword can still land and replace or extend the list, and it moves the page counter. A second keyword set in quick succession also queues a second reload. Setting a keyword should behave like a tab switch: earlier searches are dropped, and only the newest keyword is loaded, from the top.

Two paths reload this list from the top. The tab listener picks a sort id, scrolls to the top, starts the refresh indicator and clears resultstaus. It then cancels every request tagged "souquan", clears isLoading and calls refresh(). setKey stores the new keyword at once and posts a runnable that runs 100 ms later. The runnable does the same scroll, indicator and resultstaus reset and calls refresh(). It never cancels anything and never touches isLoading.

That gap matters because of how the response listener works. Whatever arrives is applied: a from-start response replaces the rows, a later page is appended, and page is incremented on ret 0. Suppose the keyword is "a", two pages are loaded so page is 3, and a load-more for page 3 is in flight when setKey("b") is called. Today that response still arrives, appends "a" rows to the list and moves page to 4. The refresh for "b" is then either queued behind it or, if the base class skips refresh() while isLoading is set (probably), never sent at all. Then the user sees "a" results under the "b" keyword. A from-start request for "a" is worse: it can arrive after the "b" page 1 and replace it outright. The tab listener's own comment already explains why cancelling is the cure. Cancelled Volley requests deliver nothing, and their listener never resets isLoading, so isLoading has to be cleared before refresh().

I want one reload routine that both paths share, not a second copy of the cancel in setKey. The tab listener keeps setting sortId and the tab selection, then calls that routine. The runnable posted by setKey calls it too. The routine does the scroll, indicator, resultstaus reset, cancel, isLoading reset and refresh in the same order the tab listener uses today. For a tab switch, nothing changes. The tag string now appears in a cancel call and in setTag, so I keep it in one constant. Then the two cannot drift apart.

setKey also cancels right away, before the 100 ms delay, because keyword changes at once. Any page of the old keyword still in flight is stale from that moment. I leave isLoading as it is at that point. If a request was in flight, isLoading stays set and probably keeps a load-more from starting during the delay. Such a load-more would send the new keyword with the old page number. If nothing was in flight and a load-more does start in that window, the reload routine cancels it anyway before calling refresh().

The second weakness is that every setKey posts its own runnable. Two keys set within 100 ms give two reloads. The first uses the already replaced keyword, because getParams reads the field when the body is built, so it duplicates work and may show two dialogs. I keep the pending runnable in a field and remove it from listView before posting a new one. The runnable clears the field when it runs. Now "a" then "b" within the delay gives one reload, for "b", from page 1.

Edge cases: setKey still needs listView to exist, as its comment says, and that requirement does not change. One caller creates the list fragment with newInstance and later calls setKey on it. It keeps working unchanged, because the method's name and signature stay. A keyword equal to the current one still reloads, as it does today. An empty keyword is still sent if a caller passes one; loadInitial only guards the first load, and I do not change that. A dialog shown by a cancelled request is not dismissed by the cancel itself. That is already the tab listener's behaviour, and the new request's own dialog handling probably covers it.

A test should set a keyword while a load-more for an earlier keyword is pending. It should check that the list ends up with only the new keyword's first page and that the next request asks for page 2. A second test should call setKey twice within 100 ms and assert that exactly one search request goes out, carrying the second keyword and page 1. A tab-switch test should keep passing as before.

@@ -64,6 +64,15 @@
      */
     private boolean resultstaus = false;
     /**
+     * Tag shared by every search request, so a new sort or a new key can cancel all pending pages.
+     */
+    private static final String SEARCH_TAG = "souquan";
+    /**
+     * Reload posted by setKey and not yet run, kept so a newer key replaces it instead of queueing
+     * a second reload.
+     */
+    private Runnable pendingKeyReload;
+    /**
      * Tabs tab1 to tab4 map to sort ids "1" to "4". Any other id keeps the current sortId but
      * still reloads.
      */
@@ -90,15 +99,7 @@
             secondTab.setSelected(v == secondTab);
             thirdTab.setSelected(v == thirdTab);
             fourthTab.setSelected(v == fourthTab);
-            listView.setSelection(0);
-            swipeRefresh.setRefreshing(true);
-            resultstaus = false;
-            // Cancelled Volley requests deliver no response, so the old sort's results cannot land
-            // after the new ones. Their listener also never resets isLoading, which is why it is
-            // cleared here before refresh().
-            VolleyManager.cancelRequests("souquan");
-            isLoading = false;
-            refresh();
+            reloadFromTop();
         }
     };
 
@@ -215,8 +216,8 @@
                 return ApiParams.create("keyword", keyword).with("page", page).with("sortid", sortId);
             }
         };
-        // The tag lets the tab listener cancel every pending search with a single call.
-        sqtRequest.setTag("souquan");
+        // The tag lets the tab listener and setKey cancel every pending search with a single call.
+        sqtRequest.setTag(SEARCH_TAG);
         // Only a from-start load other than the initial one gets its response delivered 600 ms late,
         // on a Handler bound to the calling thread.
         if (!isInitial && fromStart) {
@@ -292,21 +293,42 @@
     }
 
     /**
-     * Stores the key at once but reloads after 100 ms. It needs listView to exist, so it must be
-     * called only after the view is created.
+     * Stores the key at once and cancels pending searches for the previous key, then reloads after
+     * 100 ms. A later call within that delay replaces the pending reload. It needs listView to
+     * exist, so it must be called only after the view is created.
      */
     public void setKey(final String key) {
         keyword = key;
-        listView.postDelayed(new Runnable() {
+        // Pages still in flight were asked for with the old key, so they must not reach the list.
+        // isLoading is left as it is until the reload, so no load-more starts in between with the
+        // new key and an old page number.
+        VolleyManager.cancelRequests(SEARCH_TAG);
+        if (pendingKeyReload != null) {
+            listView.removeCallbacks(pendingKeyReload);
+        }
+        pendingKeyReload = new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(0);
-                swipeRefresh.setRefreshing(true);
-                resultstaus = false;
-                refresh();
-            }
-        }, 100);
-
+                pendingKeyReload = null;
+                reloadFromTop();
+            }
+        };
+        listView.postDelayed(pendingKeyReload, 100);
+    }
+
+    /**
+     * Scrolls to the top, clears resultstaus and reloads from the first page. Cancelled Volley
+     * requests deliver no response, so results of an older sort or key cannot land after the new
+     * ones. Their listener also never resets isLoading, which is why it is cleared here before
+     * refresh().
+     */
+    private void reloadFromTop() {
+        listView.setSelection(0);
+        swipeRefresh.setRefreshing(true);
+        resultstaus = false;
+        VolleyManager.cancelRequests(SEARCH_TAG);
+        isLoading = false;
+        refresh();
     }
 
 
